On Android versions that let people choose between precise and approximate location, someone who picks approximate in the map browser gets no location at all. The flow treats the choice as a refusal, and it asks again the next time the map needs a position. An approximate position is still useful on a map, so that choice should be respected: location should start, and the user should not be asked again for precise access. The statistics should show the approximate part as granted and the precise part as refused, instead of one refusal for both. A full grant and a full refusal must behave as they do today.

The flow treats fine and coarse location as one indivisible set. requestLocationPermission calls startLocation only when hasSelfPermissions accepts the whole locationPermissions array, and onPermissionResult does so only when verifyPermissions accepts the results for that same array. This was reasonable while the system dialog answered for both permissions at once. Since Android 12 the dialog has a precise or approximate choice for apps that target that version, and a user can leave it with coarse granted and fine denied. The code has no branch for that state, so it lands among the refusals.

A concrete case shows the effect. The user picks approximate, and grantResults arrives as {-1, 0} for fine and coarse in the order of the request. verifyPermissions is handed a set with one denial in it, so it presumably returns false. Control then moves to the rationale check, and the user is reported as never-ask or as denied, depending on the answer. startLocation is not called, although the app now holds a permission that can produce a position.

The next visit is no better. With coarse held and fine missing, hasSelfPermissions on the full array fails again, so the user gets either the rationale dialog or another system request. Someone who made a deliberate and valid choice is asked to reconsider it each time the flow runs, and the map stays without a position until they give in. Both entry points need the same correction, because fixing only the result handler would make the first answer work and leave later visits broken.

The rule I want is that coarse location is enough to start. In requestLocationPermission a check for coarse alone can replace the check for the pair, since anyone who holds both holds coarse too. With both held the method still goes straight to startLocation. With only coarse held it now does the same and shows no dialog. With neither held the condition is false, and the existing rationale and request branches follow as before.

In onPermissionResult I keep verifyPermissions first, because a full grant should still record one grant event for the full set. The approximate case comes after it and before the never-ask test. That position matters: if the rationale check ran first, a partial grant could still be reported as never-ask before anyone looked at coarse. For {-1, 0} the new branch calls startLocation and records the split outcome. For {0, 0} the first branch still wins, and for {-1, -1} coarse is not held, so the refusal handling is reached as it is now.

There are two ways to recognise the partial grant: read the second entry of grantResults, or ask the system what is held. I prefer asking. Reading by index ties the code to the order of the array and needs a length check, since Android delivers empty results when a request is interrupted. hasSelfPermissions on the coarse entry gives the same answer for a normal {-1, 0} and needs neither precaution. With an empty array and nothing held it is false, so that case keeps its present path. It also lets both entry points share one small helper, so they cannot drift apart on what counts as enough.

I considered shrinking the request itself to coarse only, which would remove the partial state altogether. That would take precise location away from everyone who is happy to grant it, so the request has to keep both permissions. I also considered starting with the coarse position and then showing the rationale for precise access. That keeps a path to the better position, but it also keeps nagging a user who has already answered. The cost of staying quiet is that someone who later wants precise location has to turn it on in the system settings, which I think is acceptable for a map page.

The statistics need some care. Recording a plain grant for locationPermissions would claim that fine was given, and keeping the present refusal would hide that coarse was. I record a grant for the coarse entry and a refusal for the fine entry, choosing onNeverAsk or onDenied by the same rationale test the refusal path uses, but asked about fine only. I do not call PermissionCompat.onNeverAsk or PermissionCompat.onDenied here. They probably show the user something about missing permission, which would be wrong while location is starting. Whoever reads these events will see two for such a result where there was one, with existing event types but narrower permission sets.

The callers need no change. MapBrowserFragment passes itself to requestLocationPermission, and passes itself with the request code and results to onPermissionResult, and both signatures stay. What still has to be checked is startLocation: until now this flow has called it only after the full set was accepted, so I want to confirm that it and the location client behind it tolerate coarse alone, without a fine check of their own or a precise-only mode.

A test should pin down the result handler for the three outcomes. With {0, 0}, startLocation runs once and a single grant is recorded for both permissions. With {-1, 0} and coarse held, startLocation runs once, grant is recorded for coarse and a refusal for fine, and neither user-facing refusal call happens. With {-1, -1}, startLocation does not run and the never-ask or denial report is unchanged. For the entry point, the important case is coarse held without fine: location starts, and neither showRationDialog nor requestPermissions is called.

@@ -1,8 +1,9 @@
 /*
- * Runs the location permission flow for MapBrowserFragment. If fine and coarse location are both
- * held it calls startLocation directly; otherwise it shows a rationale dialog or asks the system,
- * recording a statistics event at each step. Requests use code 0, and onPermissionResult acts only
- * on that code, starting location on grant or reporting never-ask or denial. The rationale dialog
+ * Runs the location permission flow for MapBrowserFragment. Fine and coarse location are requested
+ * together, but coarse alone is enough: if it is held the flow calls startLocation directly;
+ * otherwise it shows a rationale dialog or asks the system, recording a statistics event at each
+ * of these steps. Requests use code 0, and onPermissionResult acts only on that code, starting
+ * location on a full or approximate grant or reporting never-ask or denial. The rationale dialog
  * continues through InitLocationPermissionRequest, whose proceed issues the same system request.
  */
 package com.alibaba.lightapp.runtime.location;
@@ -20,18 +21,32 @@
 public final class MapBrowserFragmentPermissionCompat {
 
     /**
-     * Both permissions are checked and requested together as one set.
+     * Both permissions are requested together as one set, so that the system can offer the choice
+     * between precise and approximate location.
      */
     private static final String[] locationPermissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /**
+     * The part of the set that is needed to start location. Holding it alone means that the user
+     * allowed approximate location only.
+     */
+    private static final String[] approximatePermissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /**
+     * The part of the set that the user may refuse while still allowing location.
+     */
+    private static final String[] precisePermissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
 
     private MapBrowserFragmentPermissionCompat() {
     }
 
     /**
+     * Starts location at once if approximate location is held, with or without precise location. A
+     * user who allowed only approximate location is not asked again for the precise one.
      * Each check reads fragment.getActivity(), so call this while the fragment is attached.
      */
     static void requestLocationPermission(MapBrowserFragment fragment) {
-        if (PermissionCompat.hasSelfPermissions(fragment.getActivity(), locationPermissions)) {
+        if (hasApproximateLocation(fragment)) {
             fragment.startLocation();
         } else if (PermissionCompat.shouldShowRequestPermissionRationale(fragment.getActivity(), locationPermissions)) {
             PermissionCompat.showRationDialog(fragment, locationPermissions, new InitLocationPermissionRequest(fragment));
@@ -42,6 +57,10 @@
         }
     }
 
+    /**
+     * A result that grants coarse but not fine location is an approximate grant, not a denial:
+     * location starts, and only the statistics tell it from a full grant.
+     */
     static void onPermissionResult(MapBrowserFragment fragment, int requestCode, int[] grantResults) {
         // Request codes other than 0 fall through with no action.
         switch (requestCode) {
@@ -49,7 +68,9 @@
                 if (PermissionCompat.verifyPermissions(fragment.getActivity(), locationPermissions, grantResults)) {
                     fragment.startLocation();
                     Statistics.statistic(fragment, locationPermissions, Statistics.Type.grant);
-
+                } else if (hasApproximateLocation(fragment)) {
+                    fragment.startLocation();
+                    recordApproximateGrant(fragment);
                 } else if (!PermissionCompat
                         .shouldShowRequestPermissionRationale(fragment.getActivity(), locationPermissions)) {
                     PermissionCompat.onNeverAsk(fragment.getActivity(), locationPermissions);
@@ -59,6 +80,27 @@
                     Statistics.statistic(fragment, locationPermissions, Statistics.Type.onDenied);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Asks the system for the current state instead of reading grantResults, which may be empty
+     * when a request is interrupted.
+     */
+    private static boolean hasApproximateLocation(MapBrowserFragment fragment) {
+        return PermissionCompat.hasSelfPermissions(fragment.getActivity(), approximatePermissions);
+    }
+
+    /**
+     * Records the granted and the refused part of the set separately. The user is told nothing
+     * about the refused part, because location works without it.
+     */
+    private static void recordApproximateGrant(MapBrowserFragment fragment) {
+        Statistics.statistic(fragment, approximatePermissions, Statistics.Type.grant);
+        if (!PermissionCompat.shouldShowRequestPermissionRationale(fragment.getActivity(), precisePermissions)) {
+            Statistics.statistic(fragment, precisePermissions, Statistics.Type.onNeverAsk);
+        } else {
+            Statistics.statistic(fragment, precisePermissions, Statistics.Type.onDenied);
         }
     }
 
